The two animations in the drawer layout, one for the drawer and one for the main view, each spell out the full list of gravities twice, once for showing and once for hiding. The same fact, which edge the drawer sits on, is therefore written four times with hand-picked signs, and one wrong sign would send a view the wrong way on just one path. That fact should be stated once, with both animations following from it. Every gravity, including combined values that do not slide today, must animate exactly as it does now, and nothing should change for callers.

Both animation methods have the same shape. They start from zero deltas, branch on isShow, and inside each branch walk through TOP, BOTTOM, LEFT and RIGHT to set a single delta. That makes four chains of four comparisons, sixteen assignments in all, and the only real information in them is which edge the drawer occupies and how far a view has to travel.

The cause is that the edge is never expressed as a value. Each chain works it out again from gravity and mixes it with two other decisions: whether the offset belongs at the start or the end of the movement, and whether the view heads towards the edge or away from it. A reader who wants to confirm that hiding is the reverse of showing has to compare two chains line by line, and then do the same for the other view.

The underlying rule is small. The drawer's hidden position is one drawer size out past its own edge, so its offset is -1 for LEFT or TOP and 1 for RIGHT or BOTTOM on the matching axis, and 0 on the other. The main view's open position is the opposite direction multiplied by the drawer's pixel size. If I have the edge as a signed number per axis, all sixteen assignments reduce to two per branch, and the sign is decided in one place for each axis.

So I add two small private helpers, getDrawerSideX and getDrawerSideY, which answer -1, 1 or 0. The drawer animation uses them directly as its from values when showing and its to values when hiding. The main view animation negates them and multiplies by the drawer's width or height, with the offset in the to values when showing and in the from values when hiding. The isShow branch stays in both methods, since that is the part that really differs between opening and closing.

I considered going further and building both animations through one shared method that takes the coordinate type and an offset. I decide against it: one animation is RELATIVE_TO_SELF and the other ABSOLUTE, their start and end roles are swapped, and a shared method would need a flag whose meaning flips between its two callers. Leaving the two TranslateAnimation constructions as they are keeps each method readable by itself and still removes the repeated chains.

Take a drawer 240 pixels wide at LEFT. Today showing sets the drawer's fromXDelta to -1 and the main view's toXDelta to 240. With the helpers, the horizontal side is -1, so the drawer's fromXDelta is -1 again and the main view gets -(-1) * 240, which is 240. The vertical side is 0, so the Y deltas stay at 0. Hiding puts the same numbers on the other end: the drawer goes to -1 and the main view starts from 240.

For BOTTOM with a drawer 50 pixels high, the present chains give the drawer a fromYDelta of 1 and the main view a toYDelta of -50 on showing. The vertical side is 1, which yields 1 and -1 * 50, the same pair. At least one caller uses RIGHT with a 100 pixel wide drawer; once that drawer is laid out at its width, the main view's toXDelta is -100 both before and after.

Combined gravities need care, because it would be tempting to mask out the horizontal and vertical parts while I am here. Today LEFT|TOP equals none of the four constants, so every delta remains 0 and nothing slides. Masking would make such a drawer start moving diagonally, which is a change in behaviour. I therefore keep plain equality, so both helpers answer 0 for that value. The comment that explains this currently sits on the drawer animation and talks about matching no branch; it belongs with the helpers now, worded for their result.

Two smaller details matter. The helpers return int, so negating a zero side and multiplying by a size gives plain 0 before it widens to float, and no negative zero reaches the animation. Also, the main view animation now reads both the width and the height of popView for any gravity, where it used to read at most one of them. Those are simple getters, and the method already depends on popView for each single-edge gravity; its callers probably only reach it with a drawer set, which is worth confirming.

A test should pin the translation at the first and last moment of each animation, for showing and hiding, across LEFT, RIGHT, TOP and BOTTOM, with a drawer whose width and height differ so that a swapped axis shows up. One more case with LEFT|TOP should assert that neither view moves. The main view's comment also deserves a sentence saying that it moves away from the drawer's edge, because the minus sign in front of the side is otherwise the one thing a reader has to puzzle out.

@@ -116,9 +116,7 @@
 
 	/**
 	 * Deltas are fractions of the drawer's own size. For LEFT, showing moves it from -1 (one width
-	 * off the left edge) to 0, and hiding moves it from 0 to -1. Gravity is matched by equality,
-	 * so a combined value such as LEFT|TOP matches no branch and the drawer appears or vanishes
-	 * without moving.
+	 * off the left edge) to 0, and hiding moves it from 0 to -1.
 	 */
 	private final Animation getPopViewAnimation(boolean isShow) {
 		float fromXDelta = 0;
@@ -126,25 +124,11 @@
 		float fromYDelta = 0;
 		float toYDelta = 0;
 		if (isShow) {
-			if (gravity == Gravity.TOP) {
-				fromYDelta = -1;
-			} else if (gravity == Gravity.BOTTOM) {
-				fromYDelta = 1;
-			} else if (gravity == Gravity.LEFT) {
-				fromXDelta = -1;
-			} else if (gravity == Gravity.RIGHT) {
-				fromXDelta = 1;
-			}
+			fromXDelta = getDrawerSideX();
+			fromYDelta = getDrawerSideY();
 		} else {
-			if (gravity == Gravity.TOP) {
-				toYDelta = -1;
-			} else if (gravity == Gravity.BOTTOM) {
-				toYDelta = 1;
-			} else if (gravity == Gravity.LEFT) {
-				toXDelta = -1;
-			} else if (gravity == Gravity.RIGHT) {
-				toXDelta = 1;
-			}
+			toXDelta = getDrawerSideX();
+			toYDelta = getDrawerSideY();
 		}
 		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
 		ta.setDuration(popDuration);
@@ -153,7 +137,8 @@
 
 	/**
 	 * Deltas are pixels taken from the drawer's current size. For a 240 px drawer at LEFT, showing
-	 * moves the main view from 0 to 240 and hiding moves it from 240 back to 0.
+	 * moves the main view from 0 to 240 and hiding moves it from 240 back to 0. The main view
+	 * moves away from the drawer's edge, so the side is negated.
 	 */
 	private final Animation getMainViewAnimation(boolean isShow) {
 		float fromXDelta = 0;
@@ -161,25 +146,11 @@
 		float fromYDelta = 0;
 		float toYDelta = 0;
 		if (isShow) {
-			if (gravity == Gravity.TOP) {
-				toYDelta = popView.getHeight();
-			} else if (gravity == Gravity.BOTTOM) {
-				toYDelta = -popView.getHeight();
-			} else if (gravity == Gravity.LEFT) {
-				toXDelta = popView.getWidth();
-			} else if (gravity == Gravity.RIGHT) {
-				toXDelta = -popView.getWidth();
-			}
+			toXDelta = -getDrawerSideX() * popView.getWidth();
+			toYDelta = -getDrawerSideY() * popView.getHeight();
 		} else {
-			if (gravity == Gravity.TOP) {
-				fromYDelta = popView.getHeight();
-			} else if (gravity == Gravity.BOTTOM) {
-				fromYDelta = -popView.getHeight();
-			} else if (gravity == Gravity.LEFT) {
-				fromXDelta = popView.getWidth();
-			} else if (gravity == Gravity.RIGHT) {
-				fromXDelta = -popView.getWidth();
-			}
+			fromXDelta = -getDrawerSideX() * popView.getWidth();
+			fromYDelta = -getDrawerSideY() * popView.getHeight();
 		}
 		TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE, toXDelta, Animation.ABSOLUTE, fromYDelta, Animation.ABSOLUTE, toYDelta);
 		// A translate animation does not move the layout, so fill-after is what keeps the main
@@ -187,6 +158,22 @@
 		ta.setFillAfter(true);
 		ta.setDuration(mainDuration);
 		return ta;
+	}
+
+	/**
+	 * The drawer's horizontal side: -1 for LEFT, 1 for RIGHT, 0 for any other gravity. Gravity is
+	 * matched by equality, so a combined value such as LEFT|TOP gives 0 on both axes and nothing
+	 * slides.
+	 */
+	private final int getDrawerSideX() {
+		return gravity == Gravity.LEFT ? -1 : (gravity == Gravity.RIGHT ? 1 : 0);
+	}
+
+	/**
+	 * The drawer's vertical side: -1 for TOP, 1 for BOTTOM, 0 for any other gravity.
+	 */
+	private final int getDrawerSideY() {
+		return gravity == Gravity.TOP ? -1 : (gravity == Gravity.BOTTOM ? 1 : 0);
 	}
 
 	public final void setDuration(long duration) {
